The font and directory list shows every entry it is given, and with a long list the only way to find one is to scroll. There is no way to narrow the rows by typing part of a label. Users should be able to give a piece of text and see only the entries whose label contains it, ignoring case, and clear it again to see everything. While the list is narrowed, a tap on a row's action must still reach the entry shown in that row. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, or zero while it is null. `getItem`, `getItemId`, `getFontAt` and `getView` all index it by position. The action view of each row carries the row position as its tag, and `onClick` passes that position to the listener. The directory chooser answers that callback with `directoryAdapter.getFontAt(position)`, so the position the adapter reports and the position it resolves must always refer to the same list.

That coupling is why narrowing the rows cannot be left to the caller. The caller could build a sublist and hand it over with `setItems`. It would then have to keep the full list itself, redo the matching on every change, and rely on `getFontAt` resolving positions against whatever sublist it last passed in. Every screen that wants a search field would repeat that work. The adapter already owns the position-to-entry mapping, so the filter belongs in the adapter, next to that mapping.

I plan to keep `items` exactly as the caller handed it over and add a second list of the rows currently shown. While no filter text is set, that second list is the very same reference as `items`, not a copy. This matters because the file's own header says `setItems` hands the list over as is. A caller can add entries to its list after `setItems` and then call `notifyDataSetChanged`, and it keeps working because no copy was ever made. With no filter active, every accessor reads the same object it reads today.

While filter text is set, the shown list is a new ArrayList of the matching entries, in their original order. Every positional accessor moves to the shown list: `getCount`, `getItem`, `getItemId`, `getFontAt` and the lookup in `getView`. Positions then mean "row on screen" consistently. `getView` tags the action view with that position, `onClick` reports it, and `getFontAt` resolves it against the same shown list. The tapped entry is the one returned.

Matching is a case-insensitive substring test on `label`. I store the filter text already lower-cased and lower-case each label with `Locale.getDefault()`, because this is text the user types and reads. `label` is passed to `setText`, so it is some kind of text. It is probably a String, but I call `toString()` on it before lower-casing so the code does not depend on that. A null label never matches an active filter, which avoids a NullPointerException during filtering. Null or empty filter text means no filter, so clearing a search field restores the full list without a special case.

The shown list has to be recomputed whenever the source list or the filter text changes. The natural hook is `notifyDataSetChanged`. I override it to reapply the filter and then call the super method, so a caller that mutates its list and notifies already gets correct filtered rows without knowing filtering exists. Setting the filter text calls `notifyDataSetChanged` itself, because the rows visibly change and the list view must rebind. `setItems` only reapplies the filter and does not notify. Today it does not notify either, and the chooser probably calls it before attaching or refreshing the list, so adding a notification there would change what callers observe.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later on the main thread. The adapter would then carry results that are briefly out of date, and it would need to guard against a source list changing underneath a background pass, since the caller owns that list and mutates it. Font and directory lists here are short, so a synchronous pass over them costs nothing noticeable. Keeping everything on the calling thread also keeps the position contract simple: after the filter text is set, the very next `getCount` and `getFontAt` already agree.

The null behaviour stays as the header describes it. The shown list is null exactly when `items` is null. `getCount` still reports zero, and `getItem`, `getItemId` and `getFontAt` still fail on a null list if called before `setItems`, as they do now. A filter may be set before `setItems`. It is simply remembered and applied when the list arrives, and it stays applied across later `setItems` calls until it is cleared. I also add a count of all entries, shown or not, so a screen can display "n of m" or tell "nothing matches" apart from "nothing loaded". `getCount` alone cannot make that distinction once filtering exists.

`getItemId` keeps returning the entry's own `id`, only looked up in the shown list, so its existing comment stays true. The click path in `onClick` needs no change. Rows are rebound after every filter change because of the notification, and `getView` already rewrites the position tag on every bind, so a recycled action view reports its new row rather than the old one. A click that lands between setting the filter and the next layout pass is the same window that exists today for any data change. I do not treat it specially.

Here is an example. The items are Roboto, Lato and Noto Sans. With no filter text, `getCount` is 3, and tapping the action in row 1 reports position 1, which resolves to Lato, exactly as today. After the filter text is set to "OT", it is stored as "ot". Roboto matches, Lato does not, and "noto sans" matches, so `getCount` becomes 2. Row 1 now shows Noto Sans, a tap there reports position 1, and `getFontAt(1)` returns Noto Sans. Without the shown list, that same tap would have resolved against `items` and returned Lato, the wrong entry.

A second case: filter text "xyz" on the same items gives a count of 0 while the total count stays 3. Clearing the filter with an empty string gives a count of 3 again. At that point `getFontAt` reads the caller's original list object once more, not a copy.

Beyond the adapter itself, the file header and the field comment both have to change. The header says the accessors index "the list" from `setItems` directly, which stops being true once they index the shown rows, and the field comment on `items` names accessors that no longer read that field. I also need a `java.util.Locale` import for the lower-casing. A test should cover four things. First, with no filter set, `getFontAt` returns the same objects as the list passed to `setItems`, and later additions show up after `notifyDataSetChanged`. Second, matching ignores case and preserves order. Third, positions reported by `onClick` resolve through `getFontAt` to the tapped entry while a filter is active. Fourth, a filter set before `setItems` takes effect once the list arrives.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with TrackedName rows, each showing the entry's label and a separate action
- * text whose taps are reported by row position. setItems hands over the list as is, and getCount
- * treats a null list as empty, while the other accessors index the list directly and so need
- * setItems first. getView inflates a row once, keeps its two text views in a ViewHolder stored as
+ * text whose taps are reported by row position. setItems hands over the list as is, and an
+ * optional filter text narrows the rows to the entries whose label contains it, ignoring case.
+ * Every position the adapter takes or reports is a position among the rows currently shown, so
+ * getFontAt in a click callback returns the entry that was tapped even while a filter is active.
+ * getCount treats a null list as empty, while the other accessors index the shown rows directly
+ * and so need setItems first. getView inflates a row once, keeps its two text views in a ViewHolder stored as
  * the view's tag, and on reuse only rebinds the text and position. The adapter is the click
  * listener for each action view and passes the stored position to the registered
  * OnItemClickListener.
@@ -20,14 +23,24 @@
 import com.callenia.xmr.font.entry.TrackedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontItemAdapter extends BaseAdapter implements
         View.OnClickListener {
     /**
-     * Stays null until setItems; getItem, getItemId and getFontAt index it without a check, so
-     * they need a list set first.
+     * The list from setItems, kept as handed over. Stays null until setItems.
      */
     private ArrayList<TrackedName> items = null;
+
+    /**
+     * The rows currently shown: items itself while no filter text is set, or a new list of its
+     * matching entries otherwise. Null exactly when items is null; getItem, getItemId and
+     * getFontAt index it without a check, so they need a list set first.
+     */
+    private ArrayList<TrackedName> visibleItems = null;
+
+    /** Lower-cased filter text, or null while every entry is shown. */
+    private String filterText = null;
 
     private Context context;
 
@@ -36,11 +49,54 @@
     }
 
     public TrackedName getFontAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setItems(ArrayList<TrackedName> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case, and refreshes
+     * the list. Null or an empty string shows every entry again. The filter stays in effect
+     * across later setItems calls until it is cleared.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of entries in the list from setItems, whether shown or filtered out. */
+    public int getTotalCount() {
+        return items != null ?
+                items.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before the view rebinds.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<TrackedName> matches = new ArrayList<TrackedName>();
+        for (TrackedName font : items) {
+            if (font.label != null && font.label.toString()
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(font);
+            }
+        }
+        visibleItems = matches;
     }
 
     public interface OnItemClickListener {
@@ -55,20 +111,20 @@
 
     @Override
     public int getCount() {
-        return items != null ?
-                items.size() : 0;
+        return visibleItems != null ?
+                visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's own id field, not its position, so two rows can share an id if
         // their entries do.
-        return items.get(position).id;
+        return visibleItems.get(position).id;
     }
 
     @Override
@@ -89,7 +145,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TrackedName font = items.get(position);
+        TrackedName font = visibleItems.get(position);
         holder.font = font;
         holder.nameView.setText(font.label);
         // The position is rewritten on every bind because a recycled action view would otherwise
